The router audit log table can only be pruned by row count today: a caller can trim the lowest ids or truncate everything, but cannot say "drop everything older than this time". Retention is naturally expressed as an age, so callers have to guess how many rows to delete and may remove recent entries or leave old ones behind. I want the audit log 3 repository to support time-based pruning: counting rows older than a cutoff and removing them in bounded batches. That way a large backlog never runs as one huge delete, and the number of rows removed is reported back.

The repository already has two ways to shrink log_router_audit3. truncateTable empties it outright, and deleteLargeData removes at most limits rows in ascending id order. Both ignore the time field, yet time is what the grid filter ranges over (startTime and endTime bind to it) and what getMaxTime and getMinTime report. So the interface can say how old the oldest row is, but it cannot act on that age.

A retention job built on deleteLargeData has to turn an age into a count. It would need the number of rows before the cutoff, which nothing here offers, and then hope id order matches time order. With ids 1 to 2000 and a call of deleteLargeData(500), ids 1 to 500 go whether they are a year old or a minute old. That is the gap: pruning is tied to ids, while retention is about time.

I want three pieces that sit next to the existing ones. First, a count of rows whose time is strictly before a cutoff. This is a JPQL query on RouterAuditLog3, written like getMaxTime and getMinTime, so it names the entity and its time attribute and no column. Second, a native bounded delete, shaped like deleteLargeData but with a where clause: delete from log_router_audit3 where time < :time order by id limit :limits. Third, a default method that calls the bounded delete repeatedly until a batch comes back short, and returns the total removed.

The cutoff is exclusive. A call with time 100 removes rows with time 99 or less and keeps rows stamped exactly 100. That matches the usual meaning of "older than", and it lets a caller pass "now minus retention" without worrying about the boundary second. The count uses the same strict comparison, so a count followed by a full prune agree on which rows are involved.

I keep a native query for the bounded delete, not a JPQL bulk delete like deleteAllByIds. JPQL has no limit on delete, and the whole reason for batching is to avoid one statement touching an unbounded range. The order by id ... limit form is already how deleteLargeData talks to this table, so the new delete follows the same dialect. One thing still to check: the native delete assumes the column behind the time attribute is also called time. The filter and the JPQL use that name, so it is probably the column name too, but the table definition should confirm it before this ships.

The bounded delete returns int, not void. A @Modifying query may return the affected row count, and the loop needs that count to know when to stop. deleteLargeData keeps returning void, so nothing that calls it changes. The existing caller only uses truncateTable, which I leave alone.

The loop stops when a batch removes fewer rows than batchSize. Say 1200 rows are older than a cutoff of 1000 and batchSize is 500. The batches remove 500, 500 and 200, the last one is short, and the method returns 1200. With exactly 1000 old rows, the batches remove 500, 500 and then 0, so one extra cheap statement runs. That costs less than calling countBeforeTime before every batch. A non-positive batchSize must be refused up front. With 0, limit 0 removes nothing, 0 equals 0, and the loop would never end. A negative value would be passed straight to the native limit. So the method throws IllegalArgumentException with the offending value in the message.

On transactions: the bounded delete is @Transactional like deleteLargeData, and the default method is not annotated. When it is called outside any transaction, each batch commits on its own, which is the point, because locks are released between batches. When it is called inside an outer transaction, the batches join that transaction and the work commits or rolls back as a whole. I think that is the right default for a repository; a caller that wants isolation can call it outside a transaction. The default method runs on the repository proxy, so its calls to deleteBeforeTime probably pass through the transactional interceptor as any external call would.

Within a batch, order by id only decides which of the matching rows go first. The where clause still guarantees that no row at or after the cutoff is touched, even when ids and times are out of step. A row with a high id and an old time is removed in some batch. A row with a low id and a recent time survives.

The surrounding comments need updating. The header says paging and pruning follow id order, which is no longer the whole story, so it gains a sentence on time-based pruning. The deleteLargeData doc should say it ignores time and point to the new path. getMinTime has no doc today. It gets one stating that it returns null on an empty table, which mirrors getMaxTime, and that a minimum at or above the cutoff means a time-based prune has nothing to remove. That gives callers a cheap check before they start.

Tests should pin down several things. The cutoff is exclusive: a row at exactly the cutoff time survives. countBeforeTime matches what deleteAllBeforeTime then reports, including 0 on an empty table. A backlog larger than one batch is fully removed across several batches, and rows newer than the cutoff are untouched. An exact multiple of batchSize ends after one empty batch. batchSize 0 and batchSize -1 both throw. deleteLargeData and truncateTable should behave exactly as before.

@@ -2,7 +2,10 @@
  * Binds the shared audit-log contract to entity RouterAuditLog3 and table log_router_audit3. JPQL
  * queries name the entity and native queries name the table, so a rename must touch both. Paging
  * and pruning follow id order: getFirstId gives the highest id, getlimitById pages ids downward,
- * findAllByIds loads an id range, and deleteLargeData trims the lowest ids.
+ * findAllByIds loads an id range, and deleteLargeData trims the lowest ids. Time-based retention
+ * sits beside that: countBeforeTime counts rows whose time is strictly before a cutoff, and
+ * deleteBeforeTime / deleteAllBeforeTime remove exactly those rows in bounded batches, lowest ids
+ * first within each batch, so rows at or after the cutoff are never touched.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.router;
 
@@ -66,12 +69,45 @@
 
     /**
      * Removes at most limits rows, lowest ids first: limits 500 on ids 1 to 2000 removes ids 1 to
-     * 500.
+     * 500. The age of the rows is ignored; use deleteBeforeTime or deleteAllBeforeTime to prune by
+     * time instead.
      */
     @Modifying
     @Transactional
     @Query(value = "delete from log_router_audit3 order by id limit :limits", nativeQuery = true)
     void deleteLargeData(@Param("limits") long limits);
+
+    /**
+     * Removes at most limits rows whose time is strictly before the cutoff, lowest ids first, and
+     * returns how many were removed: time 100 and limits 500 removes up to 500 rows with time 99
+     * or less and leaves rows with time 100 untouched.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "delete from log_router_audit3 where time < :time order by id limit :limits", nativeQuery = true)
+    int deleteBeforeTime(@Param("time") long time, @Param("limits") long limits);
+
+    /**
+     * Removes every row whose time is strictly before the cutoff, in batches of at most batchSize
+     * rows so that no single statement covers the whole range, and returns the total removed.
+     * Outside a transaction each batch commits on its own; inside one they all join it. Stops once
+     * a batch removes fewer than batchSize rows, so an exact multiple of batchSize ends with one
+     * empty batch.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default long deleteAllBeforeTime(long time, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long removed = 0;
+        int batch;
+        do {
+            batch = deleteBeforeTime(time, batchSize);
+            removed += batch;
+        } while (batch == batchSize);
+        return removed;
+    }
 
     /**
      * In limit starts,ends the second value is a row count, not an end position: starts 200, ends
@@ -100,9 +136,20 @@
     @Query(value = "select max(time) from RouterAuditLog3 ")
     Long getMaxTime();
 
+    /**
+     * Lowest time, or null on an empty table, as min over no rows is null. A value at or above a
+     * retention cutoff means deleteAllBeforeTime has nothing to remove for that cutoff.
+     */
     @Nullable
     @Query(value = "select min(time) from RouterAuditLog3")
     Long getMinTime();
+
+    /**
+     * Rows whose time is strictly before the cutoff, the same rows deleteAllBeforeTime would
+     * remove; 0 on an empty table.
+     */
+    @Query(value = "select count(o) from RouterAuditLog3 o where o.time < :time")
+    long countBeforeTime(@Param("time") long time);
 
     /**
      * Same table name the native queries use.
